Incoming three-int payloads (display, CMS, volume, AV-in, key) are read from the parcel and turned into a main-thread message in one block of code. That block decides how the values map onto the message: what, arg1, arg2 and a one-element int array in the bundle. Nothing can deliver values it already holds without a parcel, except by copying that mapping, and copies drift apart. The mapping should be defined once, separate from reading the parcel. Parcel handling, the message listeners receive, the log text and the return value must all stay exactly as they are.

Today handleArmDataBinder does two jobs in one body. It reads func, data1 and data2 from the parcel in sender order. It also builds the Message that CallBack delivers: what is set to the module, arg1 to func, arg2 to data1, and data2 goes into a Bundle as a one-element int array under CallBack.INT_ARRAY_DATA_KEY. The only way into that mapping is through a Parcel. Code that already has the four values, such as a decoder for another module or a test that wants to drive listeners, has to rebuild the message by hand. If two copies of the mapping exist, listeners could read arg2 from one sender and data2 from the other and get different things.

The body also calls CallBack.getInstance() twice, once for obtainMessage and once for sendMessage. That does no harm, since it is a singleton, but it shows the message handling has no home of its own.

I want to split the method at the line between decoding and delivery. handleArmDataBinder keeps the three reads, in the same order, and keeps the debug log with its current text, including the "handleVolumeFuncBinder" prefix, because log text counts as output. It then passes module, func, data1 and data2 to a new static method, postArmData, which owns the whole message layout. handleArmDataBinder still returns true. Its signature does not change, and handleFromServerBinder calls it exactly as it does now. Inside postArmData, CallBack is fetched once into a local variable and used for both obtainMessage and sendMessage.

I considered another option: turn the grouped case labels in handleFromServerBinder into a lookup of which modules share the layout. That would move the switch around without removing any real duplication. The comment there about reading the module code first and letting branch handlers continue from the current parcel position stays true after the split. So I leave the switch alone. I also leave the five setters and their fields as they are. Other managers call these setters from their constructors, and removing fields that look unused is not part of this work.

I make postArmData public static to match handleArmDataBinder, which is already public static. That way a caller outside the package can post values the same way it can already post a parcel. The javadoc of handleArmDataBinder currently spells out the message fields. I move that description to the new method and point handleArmDataBinder at it, so the mapping is described in only one place. I also extend one sentence of the class comment to say the decoded three-int values are posted in one shared step. The rest of that comment stays accurate.

One small ordering change comes with the split. Right now the log call sits after obtainMessage and the three field assignments, and before the bundle is built. After the split, the log runs right after the reads and before any message exists. Listeners cannot notice this. The log line prints the same values, and the message is built and sent the same way.

Here is an example. Say a parcel holds MOD_VOL, then 3, 20 and 1. handleFromServerBinder reads MOD_VOL and dispatches. Today handleArmDataBinder reads func 3, data1 20 and data2 1, and sends a message with what MOD_VOL, arg1 3, arg2 20 and bundle array [1]. Under the new lines, the same reads produce the same log line, and postArmData(MOD_VOL, 3, 20, 1) sends a message with what MOD_VOL, arg1 3, arg2 20 and array [1]. Now take a key parcel with MOD_KEY, 7, 0 and -1. Both before and after, it produces what MOD_KEY, arg1 7, arg2 0 and array [-1]. A negative data2 survives, because it travels in the int array, and the int arg fields would keep a negative value too.

A test should check that postArmData and handleArmDataBinder produce the same message for the same values. For a parcel carrying func, data1 and data2, it should assert that what, arg1, arg2 and the single array entry match func, data1 and data2 in that order, and that handleArmDataBinder still returns true. A second case should call postArmData directly, with no parcel, and confirm a registered listener gets the values. That is the new capability.

@@ -4,7 +4,7 @@
  * values. The singleton registers itself with ARMComm when it is first created. Each manager
  * singleton (EQ, display, CMS, volume, AV-in) stores itself here from its own constructor. EQ
  * payloads are decoded by EQManager, while the other listed modules share one fixed three-int
- * layout.
+ * layout whose decoded values are posted to CallBack in a single shared step.
  */
 package com.zenrira.manager;
 
@@ -91,9 +91,8 @@
 	}
 	
 	/**
-	 * Reads func, data1 and data2 in that order and posts them to the main thread. The message
-	 * gets what=module, arg1=func, arg2=data1, and data2 as a one-element array. Always returns
-	 * true.
+	 * Reads func, data1 and data2 in that order and hands them to postArmData, which posts them
+	 * to the main thread. Always returns true.
 	 */
 	public static boolean handleArmDataBinder(int module, Parcel data, Parcel reply) {
 		// These reads must follow the order in which the sender writes func, data1 and data2;
@@ -102,16 +101,25 @@
 		int data1 = data.readInt();
 		int data2 = data.readInt();
 		
-		Message message = CallBack.getInstance().obtainMessage();
+		LogUtil.d(TAG, "handleVolumeFuncBinder mode:" + module + " func:" + func + " data1:" + data1 + " data2:" + data2);
+		postArmData(module, func, data1, data2);
+		return true;
+	}
+	
+	/**
+	 * Posts already decoded three-int values to the main thread. The message gets what=module,
+	 * arg1=func, arg2=data1, and data2 as a one-element array under CallBack.INT_ARRAY_DATA_KEY.
+	 */
+	public static void postArmData(int module, int func, int data1, int data2) {
+		CallBack callBack = CallBack.getInstance();
+		Message message = callBack.obtainMessage();
 		message.what = module;
 		message.arg1 = func;
 		message.arg2 = data1;
 
-		LogUtil.d(TAG, "handleVolumeFuncBinder mode:" + module + " func:" + func + " data1:" + data1 + " data2:" + data2);
 		Bundle bundle = new Bundle();
 		bundle.putIntArray(CallBack.INT_ARRAY_DATA_KEY, new int[] { data2 });
 		message.setData(bundle);
-		CallBack.getInstance().sendMessage(message);
-		return true;
+		callBack.sendMessage(message);
 	}
 }
